The detail page's palette tinting is incomplete. setColors only changes the scroll view background, so the title and the other texts keep the layout's colors, and they can become hard to read on a light vibrant background. A palette that arrives before the page's views exist is also thrown away for good, so the page may never be tinted at all. The page should remember the palette it was given and apply it once the views are ready. The texts should switch to colors that are readable on the tinted background, and go back to their layout colors when the palette has no light vibrant swatch.

Today setColors returns early for a null palette. Otherwise it sets the background of nestedScrollView to palette.getLightVibrantColor(Color.TRANSPARENT), and only if nestedScrollView is not null. Nothing else on the page reacts to the palette. The title and the seven other text views are locals in onCreateView, so setColors has no way to reach them even if it wanted to.

That leaves two gaps. The first is readability. A light vibrant swatch is by nature a pale, saturated color, and the layout's text colors were chosen without knowing the background. Dark grey body text may survive, but a light or colored title may wash out. The Palette swatch already carries the answer: a Swatch exposes getTitleTextColor and getBodyTextColor, which are computed to contrast with that swatch's RGB. The page should use them. The second gap is timing. When setColors runs before onCreateView has assigned nestedScrollView, the palette is silently dropped, and nothing applies it later. Palette generation is usually asynchronous, so on a given run it may finish either before or after the fragment's view exists. Those two orders should end up looking the same.

My plan is to keep the last non-null palette in a field and move the actual painting into a private helper. setColors stores the palette and calls the helper. onCreateView calls the same helper just before it returns the view. The helper bails out while there is no palette or no nestedScrollView. The first check covers onCreateView running with nothing stored. The second covers setColors arriving early, in which case the stored palette waits for onCreateView. I prefer this to having onCreateView go and ask the host activity for a palette, because that would tie the fragment to another method on ActivityMovieDetail that may not exist. Storing what was handed in keeps the contract with the caller unchanged. The activity constructs the fragment with a plain no-argument constructor and probably calls setColors on it later, and that call keeps its signature and keeps working.

For the texts, I keep the existing locals so the many setText lines stay untouched. Right after the views are found, I copy them into fields: the title into its own field, and the other seven into an array of body views. The title gets the swatch's title text color and the rest get its body text color. That split matches what the two swatch colors are meant for. The layout's reward points view actually shows the movie title, so it is the natural one to treat as the title.

The tricky case is a palette without a light vibrant swatch. The background already falls back to transparent there. If the texts simply stayed untouched, then a second setColors call without a swatch would leave the first palette's text colors sitting on a transparent background, which is exactly the mismatch this work is meant to remove. So at creation time I also record each view's original ColorStateList via getTextColors. With no swatch, the helper restores those with the ColorStateList overload of setTextColor. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colors the layout may define. This needs an import of android.content.res.ColorStateList.

The swatch test reads getLightVibrantSwatch, while the background keeps reading getLightVibrantColor(Color.TRANSPARENT). The latter returns the same swatch's RGB when the swatch exists and the default otherwise, so the two branches always agree: a tinted background comes with swatch text colors, and a transparent background comes with layout colors. I leave the background call exactly as it is, so the background behaves as before whenever the view exists.

A null palette still does nothing. In particular it neither clears the stored palette nor resets the colors, which keeps the current early return's behaviour. If the fragment's view is ever recreated, onCreateView overwrites the view fields and the recorded defaults, and then reapplies the stored palette to the new views. That is the desired outcome. Everything runs on the main thread, and the helper only runs from setColors and at the end of onCreateView, by which point the text fields are assigned. So it never sees nestedScrollView set while the text fields are still empty.

The javadoc on setColors currently says that a call before onCreateView does nothing. That stops being true, so I rewrite it. The new text says the palette is kept and applied once the views exist, and it describes both the background rule and the text color rule, including the fallback to layout colors.

Two examples. Take a palette whose light vibrant swatch exists, delivered before onCreateView. Today the call finds nestedScrollView null and does nothing, and the page stays untinted forever. With the change, the palette is stored. When onCreateView finishes, the background becomes the swatch's RGB, the title takes the swatch's title text color, and the seven body views take its body text color. Now take the same palette delivered after the view exists, followed by a second palette with no light vibrant swatch. Today the first call tints the background and the second sets it to transparent, with the texts never touched. With the change, the first call tints the background and recolors the texts. The second sets the background to transparent and puts every text back to the ColorStateList the layout gave it.

A test should pin down a few things. setColors before onCreateView must result in the tinted background and swatch text colors once the view is created. A later swatch-less palette must restore the recorded default colors, not keep the earlier swatch colors. A null palette must leave both the stored palette and the current colors untouched. The title must get the title text color while, for example, the synopsis gets the body text color.

@@ -8,6 +8,7 @@
 package com.welvivik.bilalbooking.fragments.moviedetail;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,13 @@
    ImageView img;
     // Picasso keeps only a weak reference to its target, so the fragment holds it while it loads.
     Target target;
+    // The texts that setColors recolors, with the colors the layout gave them.
+    TextView titleView;
+    TextView[] bodyViews;
+    ColorStateList titleDefaultColor;
+    ColorStateList[] bodyDefaultColors;
+    // The last palette passed to setColors, applied again once the views exist.
+    Palette palette;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
         TextView cast = view.findViewById(R.id.text_view_movie_detail_cast);
         TextView producer = view.findViewById(R.id.text_view_movie_detail_producer);
         TextView synopsis = view.findViewById(R.id.text_view_movie_detail_synopsis);
+
+        titleView = title;
+        bodyViews = new TextView[]{imdbRating, releaseDate, duration, genre, cast, producer, synopsis};
+        titleDefaultColor = title.getTextColors();
+        bodyDefaultColors = new ColorStateList[bodyViews.length];
+        for (int i = 0; i < bodyViews.length; i++) {
+            bodyDefaultColors[i] = bodyViews[i].getTextColors();
+        }
 
         // The host must be an ActivityMovieDetail, or this cast throws ClassCastException.
         DataMovieBooking dataMovieBooking = ((ActivityMovieDetail) getActivity()).getDataMovieBooking();
@@ -90,21 +106,45 @@
         producer.setText(upcomingMovie.getProducer());
         synopsis.setText(upcomingMovie.getSynopsis());
 
+        // A palette that arrived before the views existed is applied now.
+        applyColors();
         return view;
     }
 
     /**
-     * This is not an override, since the class extends the platform Fragment. A null palette, or a
-     * call before onCreateView has set nestedScrollView, does nothing. Otherwise the background
-     * takes the light vibrant swatch, or transparent when the palette has none.
+     * This is not an override, since the class extends the platform Fragment. A null palette does
+     * nothing. Otherwise the palette is kept and applied at once if onCreateView has run, or when it
+     * runs. The background takes the light vibrant swatch, or transparent when the palette has
+     * none. The title and the other texts take that swatch's title and body text colors, or go back
+     * to the layout's colors when there is no such swatch.
      */
     public void setColors(Palette palette) {
         if (palette == null) {
             return;
         }
 
-        if (nestedScrollView != null) {
-            nestedScrollView.setBackgroundColor(palette.getLightVibrantColor(Color.TRANSPARENT));
+        this.palette = palette;
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (palette == null || nestedScrollView == null) {
+            return;
+        }
+
+        nestedScrollView.setBackgroundColor(palette.getLightVibrantColor(Color.TRANSPARENT));
+
+        Palette.Swatch swatch = palette.getLightVibrantSwatch();
+        if (swatch != null) {
+            titleView.setTextColor(swatch.getTitleTextColor());
+            for (TextView bodyView : bodyViews) {
+                bodyView.setTextColor(swatch.getBodyTextColor());
+            }
+        } else {
+            titleView.setTextColor(titleDefaultColor);
+            for (int i = 0; i < bodyViews.length; i++) {
+                bodyViews[i].setTextColor(bodyDefaultColors[i]);
+            }
         }
     }
 }
